Code that holds one of the mod's blocks, such as the block slicer or a recipe working with covers, has no direct way to find the item that places that block. Today the only options are naming the matching field by hand, or going through the global item registry once registration is over. Neither works generically across all covers, and neither says whether a block has an item at all. The item declarations should also answer, for any block id, which registered block item belongs to it, and list all block items in declaration order. This lookup must be usable before items are actually constructed.

Right now every block item is declared through the private block helper. It registers a BlockItem under the block's own path, taken from block.getId().m_135815_(), and hands back the RegistryObject, which is then stored in a public static field. That ties the item to its block by name only. Nothing in the class records which block produced which item, so a caller holding TechCoversRebornModBlocks.CABLE_COVER has to know that the matching field is TechCoversRebornModItems.CABLE_COVER and write that out. For forty-odd covers, including single and double variants, that means a long hand-kept mapping somewhere else.

The obvious source of the relation is block itself. It is the single funnel every block item passes through, and at the moment it runs it has both the block's id and the RegistryObject it is about to return. I want block to remember that pair in a class-level map keyed by the block's ResourceLocation. Then I expose read-only lookups over it. One takes a ResourceLocation, one takes a RegistryObject<Block> and forwards its getId(), and one returns the whole map as an unmodifiable view.

I could also derive the answer at runtime from the registries, by looking the block's id up in ForgeRegistries.ITEMS or asking the block for its item. Both only work once Forge has actually registered items, and both answer for any namespace. They also report a missing item as air rather than as absence. The map works from the moment this class has initialized, because it holds RegistryObjects and not Item instances. Callers can therefore resolve the relation early and call get() later, the same way the existing fields are used. Keying by the Block instance is not possible at all, since blocks do not exist yet when the fields initialize. Keying by RegistryObject would lean on its equality rules. A ResourceLocation has plain value equality and is what getId() already returns.

The one real trap is static initialization order, which the class already warns about for REGISTRY. The map is written from inside block, and block is called from field initializers. So the map has to be declared above the first block call, or the first put would hit a null field. I place it directly after REGISTRY with a comment saying why it must stay there. REGISTRY itself remains the first field, so its existing comment stays true. I also touch the comment that opens the block-item section and the class header, so both mention that each block item is now filed under its block's id.

I use a LinkedHashMap so that iteration follows field order. The existing comment on the double variants says their order only sets the order in which they are added to REGISTRY. With a linked map the lookup view shares exactly that order, so that comment's "only" no longer holds. The map is private and only reachable through Collections.unmodifiableMap, so no caller can insert an id that has no registered item behind it.

Inside block, the register call stays exactly as it is, with the same name, the same supplier and the same captured tab. I only keep its result in a local, put it into the map under block.getId(), and return it. The put comes after register. If a block were ever passed twice, the DeferredRegister would probably reject the duplicate name first, so the map never holds a stale entry that points at an item that was not registered.

Two examples. With blockItem(TechCoversRebornModBlocks.CABLE_COVER), the id is tech_covers_reborn:cable_cover, and the result is an Optional holding the same RegistryObject as the CABLE_COVER field. Today there is no such call, and the caller must name the field. With a ResourceLocation of minecraft:stone, or of a block that only has a standalone item, the result is Optional.empty(), because only block writes to the map. A null id also gives empty, since the map's get returns null for it and Optional.ofNullable turns that into empty.

The lookups never call get(), so they are safe during mod construction. Calling any of them from another class triggers this class's initialization, just as reading a field does. That includes reading TAB_TECH_COVERS, so the existing requirement that the tabs load first applies unchanged. The standalone items and LOGO do not go through block, so they are correctly absent from the map.

Existing callers are unaffected. REGISTRY, LOGO, ELECTRO_TECHNIUM_DUST and ELECTRO_TECHNIUM_INGOT keep their names, types and values. The new field is private and of type Map rather than RegistryObject. The test's declaredIds helper probably collects only RegistryObject fields, so it should not pick it up, but that still has to be checked.

A test should pin down several things. For every field built through block, blockItem with the matching block returns the same RegistryObject as that field. blockItems() iterates in declaration order, starting with electro_technium_ore and ending with the double glass cover. Its size equals the number of block-item fields. An id such as minecraft:stone gives an empty result. Trying to modify the returned map throws UnsupportedOperationException.

@@ -6,8 +6,15 @@
  * and not at class load. Every block-item field goes through the private block helper, which
  * reuses the block's registry id and attaches the shared creative tab. That tab is read from
  * TechCoversRebornModTabs when this class initializes, so its load method has to run first.
+ * Each block item is also filed under its block's id, so code holding a block can find the item
+ * that places it without naming the field.
  */
 package net.mcreator.techcovers.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.techcovers.item.BlockSlicerItem;
 import net.mcreator.techcovers.item.ElectroTechniumDustItem;
@@ -16,6 +23,7 @@
 import net.mcreator.techcovers.item.TechniumHammerItem;
 import net.mcreator.techcovers.item.TechniumToolItem;
 import net.mcreator.techcovers.item.WitheredTechniumToolItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -32,6 +40,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"tech_covers_reborn");
+	/**
+	 * Block items keyed by the id of the block they place, in declaration order. Filled by block as
+	 * each field below initializes, so it has to be declared before the first block call, or it
+	 * would still be null when block writes to it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Items with their own classes are registered by name, and the supplier defers their
 	 * construction until Forge fires item registration for this register, not when this class
@@ -50,7 +64,8 @@
 	public static final RegistryObject<Item> ELECTRO_TECHNIUM_DUST = REGISTRY.register("electro_technium_dust",
 			() -> new ElectroTechniumDustItem());
 	/**
-	 * From here on, each block's item comes from block; TAB_TECH_COVERS is read now, during class
+	 * From here on, each block's item comes from block, which also files it under the block's id in
+	 * BLOCK_ITEMS; TAB_TECH_COVERS is read now, during class
 	 * initialization, so if TechCoversRebornModTabs.load has not run yet, all of these items
 	 * receive a null tab.
 	 */
@@ -170,6 +185,32 @@
 		// The tab handed to Item.Properties through m_41491_ is the value captured as the tab
 		// argument at the call, so a tab assigned to TAB_TECH_COVERS afterwards is not seen by
 		// items already declared.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Finds the item declared here for the block with the given id. The result is empty for any id
+	 * that did not go through block, such as blocks of other namespaces or the standalone items.
+	 * Only the RegistryObject is returned, so get() on it must still wait for item registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Same as the id lookup, using the id the block was declared with.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * All block items keyed by block id, in the order their fields are declared; the view cannot be
+	 * modified.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
